The cost breakdown list fails in obscure ways when a row object is wrong. A missing item or a type outside the known range either crashes with a bare NullPointerException, or makes the row view come back as null and break inside the list widget, far from the cause. Bad rows should fail at once, with a message that names the row position and the bad type.

Today getItemViewType returns getItem(position).getType() without any check. A null entry in the adapter's list throws a NullPointerException there, with no hint of which position held it. A type outside the declared range passes straight through to the list widget. The comment above getViewTypeCount already says every result must lie between 0 and TYPE_COUNT - 1, but nothing enforces that. getView then reaches the default branch of its first switch and breaks, leaving convertView null, and returns null. The list then probably fails with an index or null error deep in its own recycling code, and nothing there points back to the offending item.

I want the failure at the earliest point that knows both the position and the type. getItemViewType is that point, because the list asks for the type before it asks for the view. It will fetch the item once, throw an IllegalStateException naming the position when the item is null, and throw an IllegalArgumentException when the type is below 0 or at or above TYPE_COUNT. The message states the position, the bad type and the allowed range. One option is to keep skipping unknown rows quietly, as the default branch does now. That does not work, because a null view is not an option the list can live with. Skipping only moves the crash somewhere less helpful.

A second gap sits inside getView. A type can be in range and still have no case, for example when TYPE_COUNT is raised for a new type constant and nobody adds a layout for it. Both default branches should then throw an IllegalStateException that names the type and position. They should no longer fall through to a null view or an unbound holder. The comment that says an unknown type "gets no holder, so the row is not bound below" becomes false, so I replace it with one that explains why the default branch throws. The else branch keeps its tag cast and the comment explaining why that cast holds. The later null check on the item and holder becomes redundant but stays harmless, so I leave it alone.

Valid items are unaffected. Every type from TYPE_TITLE to TYPE_PS still inflates the same layout and binds the same way. The activity that builds the adapter from its cost items therefore sees no difference as long as its items are well formed.

Take an item with type 7 at position 3. Today getItemViewType returns 7, getView inflates nothing and returns null, and the list breaks somewhere inside the framework. Under the new lines getItemViewType throws "CostDetailItem at position 3 has unknown type 7, expected 0 to 4". A null entry at position 0 today gives a plain NullPointerException. It will instead give "No CostDetailItem at position 0". Tests should cover these cases:
- a null item
- a negative type
- a type equal to TYPE_COUNT
- each of the five valid types still returning a non-null view.

@@ -38,7 +38,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getType();
+		CostDetailItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No CostDetailItem at position " + position);
+		}
+		int type = item.getType();
+		if (type < 0 || type >= CostDetailItem.TYPE_COUNT) {
+			throw new IllegalArgumentException("CostDetailItem at position " + position
+					+ " has unknown type " + type + ", expected 0 to " + (CostDetailItem.TYPE_COUNT - 1));
+		}
+		return type;
 	}
 	
 	@Override
@@ -76,9 +85,11 @@
 				convertView.setTag(holder);
 				break;
 				
-			// An unknown type gets no holder, so the row is not bound below.
+			// A type within range but without a layout here means TYPE_COUNT grew without a
+			// matching case; fail with that type rather than hand the list a null row.
 			default:
-				break;
+				throw new IllegalStateException("No row layout for CostDetailItem type " + type
+						+ " at position " + position);
 			}
 		} else {
 			// The tag cast holds because the list hands back recycled views only from rows of the
@@ -93,7 +104,8 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException("No row layout for CostDetailItem type " + type
+						+ " at position " + position);
 			}
 		}
 
